A device or channel identifier passed to its setter with stray whitespace around it, such as a trailing line break from a copied value, is kept with that whitespace and no longer equals the clean identifier. Setting either one should leave only the identifier, whatever kind of space surrounds it. Inner spaces, null and empty values must survive, and the other setters and direct field assignment should behave as today.

Today `setDeviceId` and `setChannelId` assign their argument straight to the field, and the getters hand the same reference back. The comment above the setters says so outright: there is no null or format check. For an identifier that is a weak spot. Its only use is to be matched against another copy of itself, and whitespace picked up at either end makes two copies of the same identifier unequal without anything looking wrong when it is printed.

Take `setDeviceId(" device-7\n")`. Under the present lines `getDeviceId()` returns all ten characters, so comparing it with "device-7" gives false. With the new lines the start index moves from 0 to 1 and the end index from 10 to 9, and the getter returns the eight characters of "device-7". A value like "a b" has nothing to lose at its ends, so it comes back with its inner space.

I prefer cleaning the value to throwing an exception. A padded identifier is still recognisable, and a setter that has never thrown should not begin to fail for callers who pass one. `String.trim()` would be shorter, but it only removes characters up to the ordinary space, so a no-break space, which is common in text copied from a page, would stay. Testing each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers it, because the first excludes no-break spaces and the second includes them. I limit this to the two identifiers. Values such as a payload or a certificate may probably carry meaningful whitespace, and stripping those could damage them.

Null has to pass through as null, since a caller may use the setter to clear the field. An empty string stays empty, and a string made only of spaces becomes empty and not null, because turning it into null would blur the difference between a field that was given a value and one that was not. The second loop stops at the start index, so the all-space case cannot run past the beginning of the string. The fields can also be assigned directly, and `FlipperPageActivity` does that with `deviceId` and `channelId`. Those assignments do not go through the setters, so they keep storing exactly what they are given, and the comment has to say this along with the new rule. The helpers are private, which keeps them out of the class's public surface and also out of a default serial version computation, should saved records depend on one.

A test should pin down, for both setters, a value padded on each side, one with a trailing line break, one with a no-break space at an end, and one with an inner space that must survive. It should also cover null, the empty string and a string of spaces only. One further check with a padded value through `setAccessKey` would confirm that the cleaning does not spread to the setters that are meant to store their argument untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Setters store the reference exactly as given, with no null or format check, and the matching
-     * getter returns that same reference.
+     * getter returns that same reference. The exceptions are setDeviceId and setChannelId, which
+     * drop whitespace around the identifier first. Assigning those fields directly skips that step.
      */
     public void setAccessKey(String value) {
         accessKey = value;
@@ -73,7 +74,7 @@
     }
 
     public void setDeviceId(String value) {
-        deviceId = value;
+        deviceId = withoutPadding(value);
     }
 
     public String getDeviceId() {
@@ -81,11 +82,35 @@
     }
 
     public void setChannelId(String value) {
-        channelId = value;
+        channelId = withoutPadding(value);
     }
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the value without whitespace at either end. Null stays null, inner spaces are kept,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setClientSecret(String value) {
